Today the listener enriches exactly one monitor event with download details and the ad model id before handing it to the ad event logger. The event name is fixed inside the class, so an integrator who wants the same download fields and model id attached to another event cannot get them without changing this class. Every other event reaches the logger unenriched. Integrators should be able to register extra event names on a listener instance, and later unregister them, so that `onEvent` enriches those events the same way. The built-in event must keep working as it does now, and unregistered events must stay untouched.

`onEvent` looks up the `DownloadInfo` for the id through `Downloader` with the global context, then looks up the ad model through `ModelManager`. It returns early if either is null. It then compares the incoming event name against a single name decoded from the class's string table. Only when that comparison succeeds does it replace the payload with `DownloadUtils.toJsonObject(newEvent)`, fill in download fields through `AdDownloadManager.fillDownloadInfo`, and add the model id with `DownloadUtils.putSafely`. Every event then goes to `sendAdLabelExtraEvent` together with the ad model. `onRawEvent` repeats the lookups but never enriches.

The gap is that enrichment is tied to one name fixed inside the class. The enrichment itself is generic: it needs only the payload, the `DownloadInfo` and the model, and both callbacks already have all three in hand. Nothing about it is specific to the one built-in event. An integrator who wants download context on a second monitor event has no hook today and would have to subclass or copy the listener.

I want a per-instance set of extra event names that `onEvent` treats like the built-in one. It comes with two public methods, `addEnrichedEvent` and `removeEnrichedEvent`. The built-in comparison stays exactly as it is, and the set is only added alongside it with an "or". That means the decoded table, the `decode` helper and the key under which the model id is stored all stay as they are. Events that already arrive at the logger keep arriving in the same shape.

I considered two alternatives. One was a constructor argument carrying the names. It would fix the set at creation time, and adding a constructor could break code that builds the listener through the implicit no-arg constructor. The other was a static registry, which would make one integrator's choice leak into every listener instance. Instance methods avoid both problems.

Monitor callbacks probably arrive on download worker threads while registration happens from application code. So the set must tolerate concurrent reads and writes. I'll back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which needs three `java.util` imports. There is a catch: a `ConcurrentHashMap` throws `NullPointerException` for null keys, in `contains` as well as in `add` and `remove`. Today a null event name is harmless, because `decode(...).equals(null)` is simply false and the event is logged unenriched. To keep that true, I'll move the decision into a private `shouldEnrich` helper that returns false for null before touching either check. Both `addEnrichedEvent` and `removeEnrichedEvent` will ignore null instead of throwing. Registering the built-in name is allowed and changes nothing, since the "or" already matches it. Removing it has no effect either, because the built-in check never consults the set.

`onRawEvent` stays as it is. Its contract, stated in its comment, is that the payload is always logged as received. An integrator registering a name expects `onEvent` behaviour, not a change to raw forwarding. Enrichment in `onEvent` still happens only after both lookups succeed, so a registered event for an unknown download id or a download without an ad model is still dropped, exactly like the built-in one.

Here is a concrete case. Take `onEvent(7, "my_custom_event", payload)` where download 7 exists and has a model with id 42. Under the current lines the name fails the decoded comparison, and the logger receives the original `payload` object with no download fields and no model id. After `addEnrichedEvent("my_custom_event")`, the new lines route the payload through `DownloadUtils.toJsonObject`. Download 7's fields are filled in, and 42 is stored under the same decoded key the built-in event uses. The logger receives that enriched object. After `removeEnrichedEvent("my_custom_event")`, behaviour returns to the current one. A second case is `onEvent(7, null, payload)`: under both the current and the new lines it logs the payload unenriched, and the new lines do so without throwing.

Comments must follow. The class header says `onEvent` enriches "one specific event name", and the `onEvent` Javadoc says "the one event name matched here". Both become false and need rewording to mention registered names. The new methods get short Javadoc in the file's style.

A test should pin down several things. Registered names are enriched and unregistered ones are not. Removal restores the unenriched path. Null names in registration, removal and `onEvent` do not throw. `onRawEvent` never enriches a registered name. The built-in event stays enriched regardless of what is registered or removed. That last check needs the built-in name only as an opaque value taken from current behaviour, not decoded by hand.

@@ -2,7 +2,8 @@
  * Forwards monitor events for a download to the ad event logger, together with the matching ad
  * model. Both callbacks resolve the DownloadInfo through Downloader with the global context and
  * the ad model through ModelManager, and drop the event if either is missing. onEvent also
- * enriches one specific event name with download details and the model id before logging.
+ * enriches one built-in event name, plus any names registered through addEnrichedEvent, with
+ * download details and the model id before logging.
  */
 package com.ss.android.downloadlib.action;
 
@@ -18,12 +19,43 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadEventListener implements CacheStore {
 
+    // Extra event names that onEvent enriches in the same way as the built-in one.
+    private final Set<String> enrichedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
-     * For the one event name matched here, the payload is first passed through
-     * DownloadUtils.toJsonObject and the result replaces it. Download fields and the ad model id
-     * are then added under a decoded key. Every other event is logged with its payload unchanged.
+     * Registers an additional event name whose payload onEvent enriches with download details
+     * and the ad model id. A null name is ignored.
+     */
+    public void addEnrichedEvent(String event) {
+        if (event == null) {
+            return;
+        }
+        enrichedEvents.add(event);
+    }
+
+    /**
+     * Stops enriching a name previously passed to addEnrichedEvent. The built-in event is always
+     * enriched and is not affected. A null name is ignored.
+     */
+    public void removeEnrichedEvent(String event) {
+        if (event == null) {
+            return;
+        }
+        enrichedEvents.remove(event);
+    }
+
+    /**
+     * For the built-in event name and for names registered through addEnrichedEvent, the payload
+     * is first passed through DownloadUtils.toJsonObject and the result replaces it. Download
+     * fields and the ad model id are then added under a decoded key. Every other event is logged
+     * with its payload unchanged.
      */
     @Override
     public void onEvent(int downloadId, String event, JSONObject newEvent) {
@@ -37,7 +69,7 @@
         if (adInfo == null) {
             return;
         }
-        if (decode(0, 19, 4783).equals(event)) {
+        if (shouldEnrich(event)) {
             newEvent = DownloadUtils.toJsonObject(newEvent);
             AdDownloadManager.fillDownloadInfo(newEvent, downloadInfo);
             Long modelId = adInfo.getId();
@@ -64,6 +96,14 @@
         AdEventLogger.getInstance().sendAdLabelExtraEvent(event, newEvent, adInfo);
     }
 
+    // True for the built-in enriched event and for any name registered through addEnrichedEvent.
+    private boolean shouldEnrich(String event) {
+        if (event == null) {
+            return false;
+        }
+        return decode(0, 19, 4783).equals(event) || enrichedEvents.contains(event);
+    }
+
     // Decodes an XOR-masked string from the table below.
     private static String decode(int i, int i1, int i2) {
         // Output length is i1 - i; decode(19, 27, 6938) takes the last 8 of the table's 27
